Anyone who wants to show a Portuguese user a complete transfer error has to fetch the id, text, cause and action under four separate keys, fill in the placeholders and supply the Portuguese headings themselves. The bundle should do this in one call, `getDetailedMessage`, which takes a message's bare key and its arguments. The result is three lines: the id, a colon and the formatted text; then the cause after "Causa: "; then the action after "Ação: ". A missing part should fail as an ordinary lookup does. Existing keys, values and lookups must stay as they are.

The bundle does one thing today: it hands its table to the resource framework through getContents, and callers fetch single values with the key constants. A message's text sits under its bare key, and its other fields sit under the same key with a dotted suffix. That suits a caller who needs one field. It is awkward for someone who wants to print everything a Portuguese reader needs, because the id, cause and action each take another lookup and nothing here says how they fit together.

The missing headings make this more than a matter of convenience. The table holds the cause and the action, but no Portuguese words to introduce them. A caller who assembles the report has to write "Causa" and "Ação" in its own code, away from the rest of the translation. Those words belong with the Portuguese texts, so the assembly belongs in this class too.

I could store the headings as two more rows with matching constants. I decide against it, because the rows describe messages, and headings that belong to no message would also turn up as new keys for anyone who enumerates the bundle. Two private constants beside the method keep the key set unchanged. I also prefer an instance method to a static helper that reads the array directly. By going through getString, a key missing here is still looked up in the parent chain, just as it is for any ordinary lookup. The cost is that someone holding a plain ResourceBundle needs a cast to this class to reach the method.

Take INCORRECT_SOURCE_DOC_SCOPE with the arguments "a.xml", "site" and "t1". At present, getString on that key returns the raw pattern, with {2}, {0} and {1} still in it, and the caller has to format it and look up the rest. With the new method, the first line is the stored id, a colon, a space and the sentence naming tenant t1, document a.xml and scope site. The second line is "Causa: " and the stored cause, and the third is "Ação: " and the stored action. Arguments keep their meaning by index, so the sentence order does not matter.

Only the bare-key text goes through MessageFormat. Cause and action are copied as stored, because the method's arguments belong to the main text. This settles something the table's comment leaves conditional, namely whether an apostrophe has to be doubled. Suppose a translator writes the text "d'origem {0}" and the argument is "a.xml". MessageFormat reads the lone apostrophe as an opening quote and returns "dorigem {0}". Written as "d''origem {0}", it gives "d'origem a.xml". The comment should therefore state the rule outright, and say that it does not apply to the cause and action texts.

I build the MessageFormat with an explicit "pt" locale, since the static shortcut would format numeric or date arguments by the JVM's default locale and could mix conventions within a Portuguese sentence. String arguments come out the same either way. I join the lines with "\n" rather than the platform separator, so the result is identical everywhere and easy to compare.

Failures need no new handling. If a caller passes a key that already carries a suffix, such as one ending in .CAUSE, the method asks for that key plus .MSGID, and getString raises MissingResourceException unless a parent bundle happens to define it. If too few arguments are passed, the unfilled placeholder stays in the text, which is how MessageFormat normally behaves. If a parent supplies one of the parts, the headings are still Portuguese, which seems acceptable.

A test should pin the exact three-line result for a message with several arguments and for one with none. It should also check that a suffixed or unknown key raises MissingResourceException, and that the bundle's key set is the same as before.

@@ -4,13 +4,16 @@
  * message is stored as seven rows: the message text under its bare key, plus its id, cause,
  * action, documented flag, type and category under the same key with a dotted suffix. The resource
  * framework calls getContents to build its lookup table, and callers fetch values with the
- * constants declared after the table. Because the class name ends in _pt, ResourceBundle.getBundle
- * picks it for Portuguese locales, and any key missing here is looked up in the parent bundles of
- * the chain.
+ * constants declared after the table. getDetailedMessage joins the id, formatted text, cause and
+ * action of one message into a single text with Portuguese headings. Because the class name ends
+ * in _pt, ResourceBundle.getBundle picks it for Portuguese locales, and any key missing here is
+ * looked up in the parent bundles of the chain.
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class serves as a messaging resource bundle for
@@ -31,6 +34,32 @@
         return contents;
     }
 
+    /** Heading that getDetailedMessage puts before the .CAUSE text. */
+    private static final String CAUSE_HEADING = "Causa: ";
+    /** Heading that getDetailedMessage puts before the .ACTION text. */
+    private static final String ACTION_HEADING = "Ação: ";
+
+    /**
+     * Returns everything a reader needs about one message as three lines separated by "\n": the id
+     * and the formatted text, then the cause, then the action.
+     *
+     * @param key the bare key of the message, without a dotted suffix
+     * @param args the values for the placeholders in the message text, by index
+     * @return the three lines, without a closing line break
+     * @throws java.util.MissingResourceException if the text, id, cause or action is found neither
+     *         here nor in the parent chain
+     */
+    public String getDetailedMessage(String key, Object... args) {
+        String id = getString(key + ".MSGID");
+        String cause = getString(key + ".CAUSE");
+        String action = getString(key + ".ACTION");
+        // The explicit locale keeps numbers and dates in Portuguese form whatever the JVM default.
+        MessageFormat text = new MessageFormat(getString(key), Locale.forLanguageTag("pt"));
+        return id + ": " + text.format(args)
+            + "\n" + CAUSE_HEADING + cause
+            + "\n" + ACTION_HEADING + action;
+    }
+
     /**
      * Each inner array must hold exactly two elements: a String key first and its value second.
      * Row order has no effect on lookup, but keeping each message's seven rows together makes it
@@ -39,8 +68,10 @@
      * java.text.MessageFormat syntax. The index matches the argument's position in the caller's
      * array, not where it sits in the sentence. For example, INCORRECT_SOURCE_DOC_SCOPE puts {2}
      * (the tenant) before {0} (the document) and {1} (the scope). A caller passing {"a.xml",
-     * "site", "t1"} therefore gets a sentence naming tenant t1, document a.xml and scope site. If
-     * these texts go through MessageFormat, a literal apostrophe would have to be doubled. The
+     * "site", "t1"} therefore gets a sentence naming tenant t1, document a.xml and scope site.
+     * getDetailedMessage passes the text under the bare key through MessageFormat, so a literal
+     * apostrophe there has to be doubled. It copies the .CAUSE and .ACTION texts as they stand, so
+     * an apostrophe in those stays single and a placeholder would not be filled in. The
      * .TYPE values stay "ERROR" in every block, while .DOCUMENTED and .CATEGORY hold Portuguese
      * words. Code reading those two fields gets localized text, not fixed tokens.
      */
